The search result row keeps its editable flag as a nullable string, so every screen that decides whether an order can still be changed has to compare the raw text and avoid a null itself. The row should answer that question directly and safely.

Today `EDITABLE` is a plain String with no initializer, exposed only through `getEDITABLE` and `setEDITABLE`. The comment above it warns that `EDITABLE.equals` on a fresh instance throws NullPointerException, and that callers should put the literal on the left. That means each caller repeats the same comparison. Each one also has to get the spelling and the case right. The rows are built from JSON in the order search screen and shown by the order result adapter, so the flag is probably checked in more than one place when deciding whether to offer editing.

I am adding a boolean method to the entity that interprets the flag once. It returns true only when `EDITABLE` holds "Y", ignoring case and surrounding spaces. Null, empty and any other value return false. I am not changing the field to a boolean, because the JSON mapping and existing callers rely on the String getter and setter. I am also not naming the method `isEDITABLE`. A bean-style introspector could treat that name as a second accessor for the same property with a different type, so I use `canEdit` instead. The JSON helper probably maps fields rather than methods, but the distinct name costs nothing.

Some examples. A fresh instance has `EDITABLE` null: `getEDITABLE()` still returns null, and the new method returns false instead of throwing. A value of "Y" gives true. A value of "y " gives true, where a caller's `"Y".equals(...)` would have said false. A value of "N" gives false. The getter, the setter and the field's stored value are untouched, so the lines that deserialize rows and pass them to the adapter behave as before.

The comment on `EDITABLE` has to mention the safe alternative, so it no longer reads as if the literal comparison were the only option. A test should pin down null, "", "Y", "y", " Y " and "N" on a fresh instance after `setEDITABLE`.

@@ -25,7 +25,8 @@
 
     /**
      * A String rather than a boolean, and null until set. Calling EDITABLE.equals on a fresh
-     * instance throws NullPointerException, so compare with the literal on the left.
+     * instance throws NullPointerException, so compare with the literal on the left, or use
+     * canEdit, which reads the flag without that risk.
      */
     private String EDITABLE;
 
@@ -62,6 +63,18 @@
 
     public void setEDITABLE(String EDITABLE) {
         this.EDITABLE = EDITABLE;
+    }
+
+    /**
+     * Reads EDITABLE as a flag: true only when it holds "Y", in any case and ignoring
+     * surrounding spaces. Null, empty and every other value read as false, so a fresh
+     * instance is not editable. The stored string is left as it is.
+     */
+    public boolean canEdit() {
+        if (EDITABLE == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(EDITABLE.trim());
     }
 
     public String getNODE_CODE() {
